The video recording screen relies on bare numbers and repeated strings whose meaning has to be looked up or explained in a comment: touch actions, the activity result, the worker's message code, the unmounted storage state and the AV invite broadcast action. The removable storage test is also written out twice. Anyone changing this screen has to decode these values and keep the copies in step by hand. Each value should be readable by name, with one definition for anything used in more than one place. Recording, toasts, the returned result and the broadcast handling must stay exactly as they are.

The code here is correct, but it speaks in raw values. In onTouch the cases are 0, 1 and 3, and the comments above them exist mostly to say which MotionEvent actions those are. The done branch calls setResult with -1, and a comment translates that to Activity.RESULT_OK. When a comment's main job is to decode a literal, the literal is in the wrong form, because the platform already supplies the name.

The message code has the same weakness in a private form. The worker in startRecording builds a Message, sets what to 1 and sends it, and the handler has a case 1 that dismisses the progress dialog. Nothing but the digit links the two ends, and both the comment above the handler and the one above startRecording refer to "message 1". If someone changed one end only, the dialog would simply stay up, and the compiler would say nothing.

Two strings are duplicated as well. "NOTIFY_AV_SESSION_INVITED" is typed once where the filter is built and once in onReceive, with a comment promising that the two match. The storage condition, with its literal "unmounted", appears in full both in the STATUS_NORMAL branch and in the press branch of onTouch. A typo in either kind of string still compiles: a misspelled action would leave an invite unable to stop a recording, and a misspelled state would let a press through with no storage mounted.

So I use the platform's names where they exist and add private ones where they do not. ACTION_DOWN, ACTION_UP and ACTION_CANCEL come from MotionEvent, which the class already imports for the onTouch signature. RESULT_OK is a constant of Activity and should be inherited through the base class, so it needs no qualifier and no import. MEDIA_UNMOUNTED comes from Environment, which is already used in the very condition it belongs to.

For the local values I add MSG_CAMERA_RESTARTED, still 1, and ACTION_AV_SESSION_INVITED, still the same text. The text matters more than the number: whatever sends that broadcast is elsewhere in the program and probably uses the same literal, so the value must not move. Both constants are private, since neither is meant as an offer to other classes. They sit next to the handler, and the old comment about when the message is sent becomes the description of the message constant.

The storage test becomes a small private static method, isRemovableStorageUnmounted. I could swap only the literal in both conditions, but that would leave two long copies of a test that is meant to be the same. The method keeps the order of the two calls, so on built-in storage it stops at the first test and never asks for the state. What happens afterwards differs: one branch shows the toast and finishes the activity, the other shows the toast and ignores the press. For that reason the method answers the question only and leaves the reaction to each branch.

On the sending side, sendEmptyMessage takes the code directly, so the three lines that build, fill and send a Message shrink to one. The handler reads nothing but message.what, so an otherwise empty message carries everything it needs. I considered dropping the handler in favour of runOnUiThread, which would remove the code altogether. That goes further than naming a value, though, and it would take away a handler field that is not private, so I leave the mechanism as it is.

A few inputs show that behaviour holds. An event whose action is 3 reaches stopRecord today through case 3, and it reaches the same call through ACTION_CANCEL, which is 3. An action of 2, a finger moving, matches no case before or after, so nothing starts or stops. A message with what equal to 1 dismisses the dialog in both forms. The done button hands back -1 in both, because that is the value of RESULT_OK.

The same goes for storage. With removable storage in state "unmounted", the present condition is true and so is the method, so a press shows the toast and never gets to startRecord. With removable storage in state "mounted" both are false and recording starts. A state such as "removed" is also false in both. It might deserve the same toast, but widening the test would change what a user sees, and that is a separate decision.

Both storage branches also read ImageCacheConstants.storageMode into a local that the storage test does not consult. I leave those reads alone. Removing them is a cleanup of another kind, and I would first want to check that nothing depends on that class being touched at this point. Keeping them means the two branches differ from today only in how the condition is written.

Seen from outside, nothing moves. VideoModule holds a reference to this activity and reports STATUS_CANSTOP and STATUS_STOPPING from the nested RecordStatus enum, and neither the enum nor setStatus's signature is involved. The new names are all private, so no other class can come to depend on them by accident. The switch labels remain legal because each one is a compile-time constant. The comments do need care: those that decode a digit lose that part and keep the reason, such as recording lasting only while the finger is down.

A test worth having would pin values, not names. It would send touch events with actions 0, 1, 2 and 3 and check that the first starts the recorder, the second and fourth stop it, and the third does neither. It would check that the done button yields a result code of -1, and that an onReceive call with the literal "NOTIFY_AV_SESSION_INVITED" stops recording while a null action is ignored. Writing the raw values in the test is deliberate, because it would catch a constant that drifts from what the rest of the program sends.

@@ -88,11 +88,20 @@
      * stop.
      */
     private RecordStatus status = RecordStatus.STATUS_NORMAL;
-    // Message 1 is sent once the camera has been restarted for a retake
+    /**
+     * Broadcast action of an incoming AV session invite. Registered in setBroadcaseFilter and
+     * matched in onReceive.
+     */
+    private static final String ACTION_AV_SESSION_INVITED = "NOTIFY_AV_SESSION_INVITED";
+    /**
+     * Handler message sent once the camera has been restarted for a retake. It dismisses the
+     * progress dialog.
+     */
+    private static final int MSG_CAMERA_RESTARTED = 1;
     Handler handler = new Handler(new Handler.Callback() {
         public final boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_CAMERA_RESTARTED:
                     VideoRecordActivity.this.dismissProgressDialog();
                     break;
             }
@@ -118,8 +127,16 @@
     }
 
     /**
+     * True only for removable storage reported as unmounted. Built-in storage gives false at the
+     * first test, without its state being read.
+     */
+    private static boolean isRemovableStorageUnmounted() {
+        return Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
      * The UI is reset right away on the calling thread while the camera work runs on a worker. The
-     * progress dialog stays up until message 1 reaches the handler.
+     * progress dialog stays up until MSG_CAMERA_RESTARTED reaches the handler.
      */
     private void startRecording() {
         showProgressDialog(R.string.video_recording, 0, true, false, null);
@@ -138,9 +155,7 @@
                 VideoRecordActivity.this.recorder.openCamera(VideoRecordActivity.this.surfaceView, VideoRecordActivity.this, VideoRecordActivity.this.progressBar);
                 VideoRecordActivity.this.recorder.startPreview();
                 VideoRecordActivity.this.progressBar.setProgress(0);
-                Message message = new Message();
-                message.what = 1;
-                VideoRecordActivity.this.handler.sendMessage(message);
+                VideoRecordActivity.this.handler.sendEmptyMessage(MSG_CAMERA_RESTARTED);
             }
         }).start();
     }
@@ -256,9 +271,8 @@
                     this.progressBar.setProgress(0);
                 }
                 int storageMode = ImageCacheConstants.storageMode;
-                // The check applies only to removable storage reported as "unmounted". Built-in
-                // storage gives false at the first test and never triggers the toast.
-                if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals("unmounted")) {
+                // Built-in storage never triggers the toast.
+                if (isRemovableStorageUnmounted()) {
                     ToastUtils.showToast(R.string.toast_str_sdcard_invalid, this.hostActivity);
                     this.finish();
                 }
@@ -268,9 +282,8 @@
 
     @Override
     public final void onReceive(String action, int flag, Bundle data) {
-        // An incoming AV session invite stops any running recording. The action matched here is
-        // the one added in setBroadcaseFilter.
-        if ("NOTIFY_AV_SESSION_INVITED".equals(action)) {
+        // An incoming AV session invite stops any running recording.
+        if (ACTION_AV_SESSION_INVITED.equals(action)) {
             this.recorder.stopRecord();
         }
     }
@@ -326,8 +339,7 @@
                 }
                 // The thumbnail path is returned even when saving threw IOException.
                 intent.putExtra("com.normevex.jiochatapp.beside.video_thumb_path", videoThumbPath);
-                // -1 is Activity.RESULT_OK.
-                this.setResult(-1, intent);
+                this.setResult(RESULT_OK, intent);
                 this.finish();
                 break;
             case R.id.recording_hint:
@@ -417,21 +429,20 @@
             this.hintView.setVisibility(View.GONE);
         }
         switch (event.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN. Recording starts on press unless removable storage is
-            // unmounted, in which case only a toast is shown.
-            case 0:
+            // Recording starts on press unless removable storage is unmounted, in which case only a
+            // toast is shown.
+            case MotionEvent.ACTION_DOWN:
                 int storageMode = ImageCacheConstants.storageMode;
-                if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals("unmounted")) {
+                if (isRemovableStorageUnmounted()) {
                     ToastUtils.showToast(R.string.toast_str_sdcard_invalid, this.hostActivity);
                     break;
                 }
                 this.hintView.setVisibility(View.GONE);
                 this.recorder.startRecord();
                 break;
-            // 1 and 3 are ACTION_UP and ACTION_CANCEL, so recording lasts only as long as the
-            // finger stays down.
-            case 1:
-            case 3:
+            // Recording lasts only as long as the finger stays down.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.recorder.stopRecord();
                 break;
         }
@@ -488,7 +499,7 @@
 
     @Override
     public final void setBroadcaseFilter(IntentFilter intentFilter) {
-        intentFilter.addAction("NOTIFY_AV_SESSION_INVITED");
+        intentFilter.addAction(ACTION_AV_SESSION_INVITED);
     }
 
     /**
